Page filtering and page navigation disagree about which page condition counts. The filter applies every fulfilled condition, including those on pages that an earlier jump already hides, so a later page's "__finish" can remove the very page the user was sent to, or even leave no pages. The filter should follow the condition navigation would pick, and hidden pages should have no influence.

The calculated-element, hidden-element and bank-data queries always look at all pages. They should optionally accept the current FormInputStateHolder and then answer only for the visible pages. Calls without it must behave as before.

I start from the two functions that interpret page conditions. getNextPageValue takes the conditions of one page in declaration order and stops at the first fulfilled one. filterPagesByPageConditions loops over every condition of every page and lets each fulfilled one add indices to pagesToSkip. Both read the same data against the same stateHolder, yet they can reach different conclusions about the same page.

The first conflict arises between pages. Take pages A, B, C and D, where A has a fulfilled condition naming C and B has a fulfilled "__finish". The present loop handles A and adds indices 0 and 1. It then handles B, although B has just been hidden, and adds 2 and 3. All four indices are in the set, so the function returns an empty list. The user should land on C, and B never gets a turn.

The second conflict arises within one page. Suppose only B has conditions, first one naming D and then "__finish", and both are fulfilled. getNextPageValue(1, stateHolder) returns "D". The filter adds 1 and 2 for the first condition and then 2 and 3 for the second, which leaves only A. Navigation therefore names a page that the filter has removed.

Both conflicts have the same cause: the filter treats conditions as independent rules whose effects add up, while navigation treats them as alternatives. Navigation's reading makes more sense to me, because a condition carries a target and a user can only go to one target from a page. I therefore want the filter to adopt navigation's rule instead of inventing a third one.

To keep the two from drifting apart again, I put the choice of the condition into one private function, findFulfilledPageCondition, and call it from both places. Its body is the firstOrNull call that getNextPageValue already has, so that function still returns null when nothing matches and still falls back to currentPage.nextPage when the chosen condition has no target. I leave the return type of the helper inferred, since it is private and simply follows the element type of pageConditions.

For hidden pages, a check at the top of the loop is enough: if index is already in pagesToSkip, the page is passed over. This works because the loop runs in ascending order and every skip affects the current page or later ones. "__next" adds index itself, "__finish" starts at index + 1, and a named target is honoured only when targetIndex is greater than index. By the time a page is visited, everything that could hide it from an earlier position has been recorded.

I considered replacing the set with a while loop that moves an index from page to page. It would give the same pages, but it would also restate what each target means, and those meanings are not in question. Keeping pagesToSkip leaves the final filterIndexed line alone, and that line is what preserves the original page order.

With the new lines, the first example gives indices 0 and 1 from A, B is passed over, and C and D are returned. The second example gives indices 1 and 2 from B's first condition, the "__finish" behind it is not consulted, and A and D are returned. D is now both what getNextPageValue names and what the filter keeps. The conditions of D itself are still evaluated, because D is not in the set.

One consequence deserves attention. If the first fulfilled condition on B names an unknown page or an earlier one, it skips nothing, and a fulfilled "__finish" after it no longer takes effect. Today that form shows A and B, and afterwards it shows all four pages. That follows from letting the first fulfilled condition decide alone, and it matches the value navigation returns. A form that relies on several conditions adding up on one page would notice the difference, so existing form definitions should probably be checked for that pattern.

A fulfilled condition without a target is a related case. getNextPageValue falls back to the page's own nextPage there, but I do not carry this fallback into the filter. In the filter, a named later target hides the page that carries the condition. A page whose ordinary nextPage is simply its successor would then disappear, which is probably not what the form's author means. The filter therefore keeps comparing pageCondition.nextPage with the page names, exactly as it does now.

The second part of the need concerns the element queries. getCalculatedElements and getHiddenElements iterate over pages without any regard to the input, so a caller cannot restrict them to what the user sees. hasBankDataElementOnPage has a subtler problem, because its index always refers to the full list. In the second example, index 1 means B in the full list but D in the filtered one, so a caller that counts visible pages would ask about the wrong page.

I give these three functions an optional stateHolder that defaults to null, and a small private function, pagesFor, chooses between pages and the filtered list. FormPageViewModel calls getHiddenElements and getCalculatedElements with no arguments and hasBankDataElementOnPage with only currentPage. Those calls still compile and still search all pages. Switching the default to visible pages would be wrong, since calculated values and hidden fields on skipped pages may well be needed elsewhere.

Because pagesFor goes through filterPagesByPageConditions, the queries automatically use the corrected rule. For the second example with the state holder passed in, calculated elements come from A and D only, and index 1 of the bank-data query means D. An index past the end of the shorter visible list still yields false through getOrNull. The comments have to say which list the index refers to, and the overview at the top of the source must stop claiming that the filter applies every fulfilled condition.

Tests should pin down both four-page examples, including that the first no longer returns an empty list, and should check that the target of getNextPageValue survives the filter in the second. A lone "__next" should still hide only its own page, and a lone "__finish" should still keep its own page and hide the rest. An unknown or earlier target should skip nothing, even with "__finish" behind it. For the queries, I would compare results with and without a state holder on a form that has a calculated value, a hidden field and a bank-data element on a skipped page.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed form's pages, actions and data sources, and evaluates their conditions against
  * the current input in a FormInputStateHolder through CheckConditions. Page navigation takes the
- * first fulfilled page condition, while the page filter applies every fulfilled one to build a set
- * of skipped pages. PDF checks select the "erzeugePdfAction" actions and test each one's
- * "condition" property, which is parsed by FormParserImpl.parseCondition with IBAN conditions
- * removed. The collectors walk only the top-level elements of each page.
+ * first fulfilled page condition, and the page filter uses that same condition to build a set of
+ * skipped pages, ignoring the conditions of pages that are already skipped. PDF checks select the
+ * "erzeugePdfAction" actions and test each one's "condition" property, which is parsed by
+ * FormParserImpl.parseCondition with IBAN conditions removed. The collectors walk only the
+ * top-level elements of each page, either on all pages or on those the page filter keeps.
  */
 package de.lorvivex.bitone.forms.model
 
@@ -31,18 +32,24 @@
 
     fun getNextPageValue(pageIndex: Int, stateHolder: FormInputStateHolder): String? {
         val currentPage = this.pages[pageIndex]
-        // Conditions are tried in declaration order and the first fulfilled one wins, so null
-        // means no condition matched on this page.
-        val pageCondition = currentPage.pageConditions.firstOrNull { pageCondition ->
+        // Null means no condition matched on this page.
+        val pageCondition = findFulfilledPageCondition(currentPage, stateHolder) ?: return null
+        // A matching condition without its own target falls back to the page's nextPage.
+        return pageCondition.nextPage ?: currentPage.nextPage
+    }
+
+    /**
+     * Conditions are tried in declaration order and the first fulfilled one wins. Navigation and
+     * the page filter both choose through this function, so they pick the same condition.
+     */
+    private fun findFulfilledPageCondition(page: Page, stateHolder: FormInputStateHolder) =
+        page.pageConditions.firstOrNull { pageCondition ->
             CheckConditions.checkConditionsFulfilled(
                 pageCondition.conditions,
                 pageCondition.conditionConjunction,
                 stateHolder
             )
-        } ?: return null
-        // A matching condition without its own target falls back to the page's nextPage.
-        return pageCondition.nextPage ?: currentPage.nextPage
-    }
+        }
 
     /**
      * Yields true when there is no "condition" property, when parsing returns null or when the
@@ -106,63 +113,69 @@
         properties.firstOrNull { it.name == "condition_conjunction" }?.value?.replacedText
 
     /**
-     * Nested elements are not searched, and results keep page order, then element order.
+     * Nested elements are not searched, and results keep page order, then element order. Without a
+     * stateHolder all pages are searched, with one only the pages visible for its input.
      */
-    fun getCalculatedElements(): List<Element> {
+    fun getCalculatedElements(stateHolder: FormInputStateHolder? = null): List<Element> {
         val calculatedElements = mutableListOf<Element>()
-        pages.forEach { page -> calculatedElements.addAll(page.elements.filter { it.type == "calculatedValue" }) }
+        pagesFor(stateHolder).forEach { page ->
+            calculatedElements.addAll(page.elements.filter { it.type == "calculatedValue" })
+        }
         return calculatedElements
     }
 
-    fun getHiddenElements(): List<Element> {
+    /**
+     * Searches the same pages as getCalculatedElements, with or without a stateHolder.
+     */
+    fun getHiddenElements(stateHolder: FormInputStateHolder? = null): List<Element> {
         val hiddenElements = mutableListOf<Element>()
-        pages.forEach { page -> hiddenElements.addAll(page.elements.filter { it.type == "hiddenField" }) }
+        pagesFor(stateHolder).forEach { page ->
+            hiddenElements.addAll(page.elements.filter { it.type == "hiddenField" })
+        }
         return hiddenElements
     }
 
-    fun hasBankDataElementOnPage(pageIndex: Int): Boolean {
+    /**
+     * Without a stateHolder pageIndex counts all pages, with one it counts only the pages visible
+     * for its input.
+     */
+    fun hasBankDataElementOnPage(pageIndex: Int, stateHolder: FormInputStateHolder? = null): Boolean {
         // getOrNull makes an out-of-range index give false rather than throw.
-        val page = pages.getOrNull(pageIndex)
+        val page = pagesFor(stateHolder).getOrNull(pageIndex)
         return page?.elements?.any { it.hasBankDataDataSource } ?: false
     }
 
     fun filterPagesByPageConditions(stateHolder: FormInputStateHolder): List<Page> {
         val pagesToSkip = mutableSetOf<Int>()
 
-        // Unlike getNextPageValue, every fulfilled condition on every page adds to the skip set,
-        // and the set absorbs overlaps.
+        // As in getNextPageValue, the first fulfilled condition of a page decides alone. Skips
+        // never point backwards, so a page hidden by an earlier one is already in the set when it
+        // is visited, and its own conditions are ignored.
         pages.forEachIndexed { index, page ->
-            page.pageConditions.forEach { pageCondition ->
-                if (CheckConditions.checkConditionsFulfilled(
-                        pageCondition.conditions,
-                        pageCondition.conditionConjunction,
-                        stateHolder
-                    )
-                ) {
-                    when (pageCondition.nextPage) {
-                        "__next" -> {
-                            // "__next" hides only the page that carries the condition.
-                            pagesToSkip.add(index)
-                        }
+            if (index in pagesToSkip) return@forEachIndexed
+            val pageCondition = findFulfilledPageCondition(page, stateHolder) ?: return@forEachIndexed
 
-                        "__finish" -> {
-                            // "__finish" keeps the current page and hides every page after it.
-                            for (i in index + 1 until pages.size) {
-                                pagesToSkip.add(i)
-                            }
-                        }
+            when (pageCondition.nextPage) {
+                "__next" -> {
+                    // "__next" hides only the page that carries the condition.
+                    pagesToSkip.add(index)
+                }
 
-                        else -> {
-                            val targetIndex =
-                                pages.indexOfFirst { it.name == pageCondition.nextPage }
-                            // With pages A, B, C, D and a fulfilled condition on B (index 1)
-                            // naming D (index 3), indices 1 and 2 are skipped, leaving A and D. An
-                            // unknown name (-1) or an earlier page skips nothing.
-                            if (targetIndex > index) {
-                                for (i in index until targetIndex) {
-                                    pagesToSkip.add(i)
-                                }
-                            }
+                "__finish" -> {
+                    // "__finish" keeps the current page and hides every page after it.
+                    for (i in index + 1 until pages.size) {
+                        pagesToSkip.add(i)
+                    }
+                }
+
+                else -> {
+                    val targetIndex = pages.indexOfFirst { it.name == pageCondition.nextPage }
+                    // With pages A, B, C, D and a fulfilled condition on B (index 1) naming D
+                    // (index 3), indices 1 and 2 are skipped, leaving A and D. An unknown name
+                    // (-1) or an earlier page skips nothing.
+                    if (targetIndex > index) {
+                        for (i in index until targetIndex) {
+                            pagesToSkip.add(i)
                         }
                     }
                 }
@@ -172,4 +185,9 @@
         // Kept pages retain their original order.
         return pages.filterIndexed { index, _ -> index !in pagesToSkip }
     }
+
+    private fun pagesFor(stateHolder: FormInputStateHolder?): List<Page> {
+        // Without input the conditions cannot be evaluated, so every page counts.
+        return if (stateHolder == null) pages else filterPagesByPageConditions(stateHolder)
+    }
 }
